The rewarded video ad can open either a landscape or a portrait screen, but only the landscape one is ever exercised. The portrait screen is checked only to the point of being started: nobody builds it, plays a video on it, closes it or presses back on it, so a break in its playback, countdown, reward or close behaviour would go unnoticed. The wifi case is also thin, because it never checks that the mobile-data prompt was skipped. The shared flows (play to the end, close early, the two back behaviours) should run on both screens, and the wifi case should confirm there is no prompt and that the screen starts.

Today the `show` helper does three things at once. It sets a landscape orientation request on the host, confirms the mobile-data prompt, and then builds `VideoLandActivity` from the intent that the ad started. It returns that concrete type. Every test that drives a screen goes through it, so every flow in the class runs on the landscape screen only. The one portrait case, `portraitHostOnWifiGoesStraightToThePortraitScreen`, stops once it has compared the class name of the started intent with `VideoPortActivity`. Nothing after that point is tested on the portrait side.

That leaves a real gap. The two screens are separate activity classes, so each probably wires its own views, timer and close handling. A fault in the portrait screen's countdown, its end-of-video reward, its quit dialog or its back handling would slip through, because no test ever builds it. The header comment describes the show helper as building "the landscape screen", which is accurate today and shows how narrow the coverage is.

I do not want to copy every landscape test into a portrait twin. The flows worth running on both screens are the ones that hold no landscape-specific assumptions: playing a non-closable ad to the end, closing a closable ad early, back on an ad that closes at once, and back on an ad that is not closable. Each of these only needs an `Activity`. They use `findViewById`, `click(Activity, String)`, `onBackPressed` and `isFinishing`, all of which work on the base type. So I turn each test body into a private helper that takes a `landscape` flag. The existing landscape test then calls it with `true`, and a new `portraitScreen…` test calls it with `false`. The landscape tests keep their names and every check they make today.

To support that, I split the show helper. The prompt-confirming and screen-building part becomes a generic `open(ad, Class<T> expected)`. It calls `ad.show`, clicks the positive button of the latest alert dialog, idles the main looper, takes the next started intent, and asserts that its class name equals `expected.getName()`. It then builds `expected` from that intent and idles again. `show(ad)` keeps its signature and its `VideoLandActivity` return type, because `keepWatching…`, `aStreamThatBreaks…`, `aVideoThatCannotOpen…` and `clicksRunTheAdAction…` all use it. It still sets the landscape request and then delegates. `showPortrait(ad)` leaves the orientation unset and delegates with `VideoPortActivity.class`. A small `show(ad, landscape)` picks between the two and returns `Activity`, so the shared helpers stay short. Because the class check moves into `open`, the portrait path also fails loudly if the ad starts the wrong screen. That sharpens the portrait coverage rather than assuming it.

An alternative would be a JUnit parameterized runner that runs the whole class once per orientation. That does not fit here. Several tests are landscape-only on purpose. `showingWithNothingLoadedReportsAnError`, `onlyAVideoAdListenerIsAccepted` and `showFromOnAdLoadedTakesTheAdJustLoaded` never open a screen at all. Running those twice adds nothing and makes failures harder to read. Explicit paired tests with readable names keep a failure pointing at one screen.

I also want the play-to-the-end helper to check the countdown, not just the final state, because the countdown is the part most likely to differ between two separately written screens. Today the test idles 16 seconds in one go. I split that into 3 seconds, then a check that `m4399ad_id_tv_video_timer` reads "12s", then 13 more seconds. The total stays at 16, so completion has still fired with a second to spare, and the later checks are unchanged: the events, the visible preview, the reward of 10, the reports "[1, 20, 21]" and the close without asking. The "12s" value is not a guess. The setUp comment states that the countdown starts from the 15000 ms media length and reads 12s after 3 seconds, and the keep-watching test already asserts "12s" at that point on the landscape screen. On the landscape screen this only adds a check. On the portrait screen it pins the countdown to the same values.

Take the portrait run as an example. Under the present lines it cannot be expressed at all, because `show` always sets landscape and asserts `VideoLandActivity`. Under the new lines, `playToTheEnd(false)` registers the preview frame and incubates a non-closable ad with `VideoCloseMode(false)`. It confirms the prompt and expects `VideoPortActivity`. It expects the preview to be `GONE`, the sound checkbox unchecked after one click on its container, and "12s" after 3 seconds. After 16 seconds it expects "[impressed, start, completed]", a visible preview, a reward of 10 and the reports "[1, 20, 21]". The close then finishes the screen. For the landscape flag the sequence is identical apart from the orientation request and the expected class.

The wifi test gets sharper in two ways. Its comment says a connected wifi network skips the mobile-data prompt, but nothing checks that. A stray prompt would pass, because the intent check alone still succeeds. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `show`, which needs a new static import of `assertNull` next to the other `Assert` imports. The test then keeps the started intent, builds `VideoPortActivity` from it, idles the looper, and expects "[impressed, start]" in the recorder and a screen that is not finishing. That ties the no-prompt path to a screen that actually starts playing. Today the test ends at the intent, so a portrait screen that broke on launch would still pass.

On edge cases, first consider whether the portrait screen on mobile data raises the same prompt as the landscape one. Nothing in the landscape helper ties the prompt to orientation. Its comment blames the prompt on Robolectric's network being mobile data, and the wifi test treats the network as the only thing that decides whether the prompt appears. So `showPortrait` confirming the prompt is probably correct. If it is not, the failure shows up at once as a null dialog, not as a silent pass.

Second, the shared helpers look up views by resource name: `m4399ad_id_video_preview`, `m4399ad_id_fl_sound_control_container`, `m4399ad_id_check_sound_control`, `m4399ad_id_tv_video_timer`, `m4399ad_id_view_close_ad`, and the dialog's `m4399ad_id_alert_sure`. The portrait layout probably uses the same ids, since both screens serve the same ad and the close and back logic lives largely in the ad. That still has to be confirmed by the run. A missing id would surface as a null-pointer failure in the portrait test only, which is exactly the kind of divergence these tests are meant to catch.

Third, the helpers declare `throws Exception` because `reportedEvents` and `incubate` do. The ternary in `show(ad, landscape)` returns either concrete activity, and both fit in `Activity`.

The ordering inside `playToTheEnd` matters. The frame has to be registered before `show`, because the preview may ask the metadata retriever for a bitmap during start-up. I keep that order. `tearDown` already cleans the singleton and shuts the server down, and each test builds a fresh host. So the portrait runs start clean: no orientation request, a recorder with nothing in it, and a server with nothing queued.

The mobile-data prompt, the close modes, the listener texts and the report codes all stay as they are. The change only widens which screen the same expectations run against, and adds the countdown and no-prompt checks. The tests that remain landscape-only keep calling `show(ad)` with its old return type and are untouched.

@@ -2,15 +2,17 @@
  * Drives a rewarded video ad from a Robolectric host through showing, playback, pausing, closing
  * and clicking, and checks the listener events and the reports a local mock server receives. Each
  * test starts the SDK against a fresh MockWebServer, builds a host activity and registers a
- * 15-second media entry for the ad's video URL. The show helper then confirms the mobile-data
- * prompt and builds the landscape screen from the intent the ad started. Time moves only when the
- * main looper is idled, so idleFor(n) advances both playback and the on-screen countdown by n
+ * 15-second media entry for the ad's video URL. The show helpers then confirm the mobile-data
+ * prompt and build the landscape or portrait screen, whichever the host's orientation picks, from
+ * the intent the ad started; the flows both screens share run once on each. Time moves only when
+ * the main looper is idled, so idleFor(n) advances both playback and the on-screen countdown by n
  * seconds. After each test the singleton is cleaned and the server shut down.
  */
 package cn.m4399.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,23 @@
     /** Shows the ad from a landscape host and opens the screen it starts. */
     private VideoLandActivity show(AbsRewardedVideoAd ad) {
         // The host's orientation picks the screen: with this request the ad starts
-        // VideoLandActivity, while portraitHostOnWifiGoesStraightToThePortraitScreen, which leaves
-        // it unset, gets VideoPortActivity.
+        // VideoLandActivity, while showPortrait, which leaves it unset, gets VideoPortActivity.
         host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        return open(ad, VideoLandActivity.class);
+    }
+
+    /** Shows the ad from a host with no orientation request and opens the portrait screen it starts. */
+    private VideoPortActivity showPortrait(AbsRewardedVideoAd ad) {
+        return open(ad, VideoPortActivity.class);
+    }
+
+    /** Shows the ad from a landscape or a portrait host and opens the screen it starts. */
+    private Activity show(AbsRewardedVideoAd ad, boolean landscape) {
+        return landscape ? show(ad) : showPortrait(ad);
+    }
+
+    /** Shows the ad on mobile data, checks it started the expected screen and builds that screen. */
+    private <T extends Activity> T open(AbsRewardedVideoAd ad, Class<T> expected) {
         ad.show(host, listener);
         // Robolectric's network is mobile data, so the ad asks first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,10 +138,10 @@
         // has recorded the intent for its screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoLandActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         // Robolectric records started intents but does not launch them, so the screen is built
         // from the recorded intent to get the same extras the ad put in.
-        VideoLandActivity screen = Robolectric.buildActivity(VideoLandActivity.class, started).setup().get();
+        T screen = Robolectric.buildActivity(expected, started).setup().get();
         // Lets the screen's posted start-up work run before the test acts, so events such as
         // impressed and start are already in the recorder.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,12 +180,22 @@
 
     @Test
     public void playsToTheEndAndEarnsTheReward() throws Exception {
+        playToTheEnd(true);
+    }
+
+    @Test
+    public void portraitScreenPlaysToTheEndAndEarnsTheReward() throws Exception {
+        playToTheEnd(false);
+    }
+
+    /** Plays a non-closable ad to the end on the landscape or portrait screen and checks the reward. */
+    private void playToTheEnd(boolean landscape) throws Exception {
         // Registers a frame at time 0 for the video URL, so the metadata retriever has a bitmap to
         // hand the preview.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("http://video.test/ad.mp4"), 0,
                 Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         AbsRewardedVideoAd ad = incubate(false, new AdCloseMode.VideoCloseMode(false));
-        VideoLandActivity screen = show(ad);
+        Activity screen = show(ad, landscape);
         View preview = screen.findViewById(ResourceFinder.findId("m4399ad_id_video_preview"));
         // The preview stays hidden while the video plays and is expected to become visible once
         // the video has ended.
@@ -179,9 +205,12 @@
         click(screen, "m4399ad_id_fl_sound_control_container");
         assertFalse(((CheckBox) screen.findViewById(ResourceFinder.findId("m4399ad_id_check_sound_control"))).isChecked());
 
-        // Sixteen seconds covers the 15-second video with a second to spare, so completion has
-        // fired.
-        idleFor(16);
+        // Three seconds in, the countdown reads 12s; thirteen more, sixteen in all, cover the
+        // 15-second video with a second to spare, so completion has fired.
+        idleFor(3);
+        assertEquals("12s", ((TextView) screen.findViewById(ResourceFinder.findId("m4399ad_id_tv_video_timer")))
+                .getText().toString());
+        idleFor(13);
 
         assertEquals("[impressed, start, completed]", listener.events.toString());
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -301,7 +330,17 @@
 
     @Test
     public void closingEarlyAsksFirstThenDismisses() throws Exception {
-        VideoLandActivity screen = show(incubate(true, new AdCloseMode.VideoCloseMode(false)));
+        closeEarly(true);
+    }
+
+    @Test
+    public void portraitScreenClosingEarlyAsksFirstThenDismisses() throws Exception {
+        closeEarly(false);
+    }
+
+    /** Closes a closable ad with time left on the landscape or portrait screen and confirms the quit. */
+    private void closeEarly(boolean landscape) throws Exception {
+        Activity screen = show(incubate(true, new AdCloseMode.VideoCloseMode(false)), landscape);
 
         // Closing with time left on a closable ad only shows a confirmation; the screen keeps
         // running until "sure" is clicked.
@@ -317,8 +356,17 @@
 
     @Test
     public void backOnAnAdThatClosesAtOnceDismissesIt() throws Exception {
+        backClosesAtOnce(true);
+    }
+
+    @Test
+    public void portraitScreenBackOnAnAdThatClosesAtOnceDismissesIt() throws Exception {
+        backClosesAtOnce(false);
+    }
+
+    private void backClosesAtOnce(boolean landscape) throws Exception {
         // With this close mode back dismisses at once, with no quit dialog.
-        VideoLandActivity screen = show(incubate(true, new AdCloseMode.VideoCloseMode(true)));
+        Activity screen = show(incubate(true, new AdCloseMode.VideoCloseMode(true)), landscape);
         screen.onBackPressed();
         assertEquals("[impressed, start, dismissed]", listener.events.toString());
         assertTrue(screen.isFinishing());
@@ -326,8 +374,17 @@
 
     @Test
     public void backOnAnAdThatIsNotClosableIsTaken() throws Exception {
+        backIsTaken(true);
+    }
+
+    @Test
+    public void portraitScreenBackOnAnAdThatIsNotClosableIsTaken() throws Exception {
+        backIsTaken(false);
+    }
+
+    private void backIsTaken(boolean landscape) throws Exception {
         // The material is built not closable, so back is consumed and the screen stays.
-        VideoLandActivity screen = show(incubate(false, new AdCloseMode.VideoCloseMode(true)));
+        Activity screen = show(incubate(false, new AdCloseMode.VideoCloseMode(true)), landscape);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
     }
@@ -340,8 +397,15 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
         incubate(true, AdCloseMode.Manual).show(host, listener);
-        assertEquals(VideoPortActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // No prompt was raised, yet the screen was already started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPortActivity.class.getName(), started.getComponent().getClassName());
+        // Built from that intent, the portrait screen starts playing just as a prompted one does.
+        VideoPortActivity screen = Robolectric.buildActivity(VideoPortActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[impressed, start]", listener.events.toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test(expected = IllegalArgumentException.class)
